The settings page for an RF switch decides only while it opens whether to offer the timer item, and what to call itself. If the switch is not known yet at that moment, or has not reported its state, the page keeps its generic title and has no timer item until the user leaves and comes back. The page should follow the switch while it is in front: the timer item comes and goes with what the switch reports, and the title keeps up with its name. A switch that briefly cannot be found should leave the page as it is.

The page takes its picture of the switch while it is being created. onCreate calls refreshData, which looks the slave up by handle and copies dev_priv_data into rfSwitchStat when it is an RFSwitchStat, and then super.onCreate runs. onProvideItems later adds mTimerItem only if rfSwitchStat is set and its support_time is true. Nothing in these lines looks again once the page is up, so whatever was true at opening decides what the user sees.

That is fine when the switch has been online for a while, but device state like this probably arrives from the network whenever it arrives. The slave may be missing from UserManager at the moment of opening, or be present with no RFSwitchStat yet. In both cases rfSwitchStat stays null and the list goes out without the timer item, although the switch may report support for it a moment later.

There is a smaller gap of the same sort in obtainExtrasData. It looks the slave up again with mHandle, but does not read the stat from the slave it finds. isPhoneUser is used in refreshData before super.onCreate has run, so it probably still has its default value there. If so, the second lookup can succeed where the first failed, and the page would have a slave and still no stat. Reading the stat in both places closes that.

What I want is a light check that runs while the page is in front. It looks the slave up, reads its stat, and compares what the page should offer with what it offered last. A listener on the device data would be neater, but I see no such hook in the code I am working on, and inventing one would reach well beyond this page. A Handler with a Runnable that posts itself again every 2000 milliseconds is plain platform code, and the lookup is one the page already makes while it opens.

The next question is how to change the list once the answer differs. onProvideItems is called by the base class, and whether that class has a call to ask for the items again would still have to be checked. I use recreate() from the platform instead. It takes the page through the same path as opening it, so there is only one way in which the list gets built. The cost is a short redraw, which happens only when support actually flips, and that should be rare.

Recreating from a repeating check must not turn into a loop. I therefore record in onProvideItems whether the timer item was included, and the check compares against that record. After a recreate the new page records the new answer, the next check finds both equal, and nothing happens. The record is a Boolean that is null until items have been provided, so a check that runs before the list exists does not mistake "not built yet" for "built without the timer". This relies on obtainExtrasData running before the items are asked for, which is probably the case and worth confirming in the base class.

Take a page opened for a switch whose slave is not known yet. Today getObjByHandle gives null, rfSwitchStat is null, the items list is empty, and it stays empty for as long as the page is open. With the check, the record is false after opening. Suppose the slave then appears with support_time true. The next check gets true from isTimerOffered, sees that it differs from false, and recreates the page. The new page provides one item and records true.

Now take the reverse, where the timer item is on the page and the slave drops out of UserManager for a few seconds. The lookup returns null, and the check returns before it touches mSlave, the stat or the title. The item stays, and the title does not fall back to the settings label. Clearing everything on a miss would make the page flicker with each short loss of contact, which is worse than showing the last known answer. The same thinking applies to a slave that is found but carries no RFSwitchStat: the old stat is kept, as the comment on refreshData already says of later calls.

The title needs no code of its own. initUIParams shows the title bar and picks the name from WuDev, then the slave's own name, then the settings label. Once mSlave is current, calling it again gives the right title, so the check does exactly that when the timer item needs no change. When the page is recreated instead, opening sets the title anyway. Setting the same title again every two seconds should be harmless, and I leave a comment in initUIParams so that nobody later puts one-time setup there.

The check belongs between onResume and onPause. onResume posts it, so it runs once the page has finished resuming, and coming back from the timer list also triggers a fresh look. onPause removes it, so a page in the background does no work and a destroyed one is not held by a pending message. I post it rather than call it directly because recreating from inside onResume is asking for trouble on older platform versions. When a check does recreate the page it does not post itself again, since the new page starts its own.

One more moment needs care: finish() may have been called while onPause has not arrived yet. A check that lands in between could try to recreate a page that is going away. I test isFinishing() together with the missing slave and leave everything alone in that case. The Runnable may post itself once more there, and onPause then takes it out.

Nothing changes for callers. SFSwitchTabActivity starts this activity by its class, and recreate() keeps the same intent, so the handle extra is still there for refreshData to read. A switch that reports its support before the page opens gets the same list as today, because the condition in onProvideItems is the same one under a name. The timer item is still built once per page instance, and a recreated page builds its own.

A test should pin the transitions rather than the interval. Open the page with no slave registered, register one with support_time true, let the handler run, and expect one recreate and then the timer item. Flip support_time to false and expect the item to go. Remove the slave and expect no recreate and the same title. Change only the name and expect the new title without a recreate. Finally, pause the page, flip support, and expect nothing until it resumes.

@@ -3,12 +3,15 @@
  * reports support_time. refreshData runs before super.onCreate, reading the handle extra and
  * caching the slave and its stat. initUIParams then titles the page from that slave. The timer
  * item is built once and reused on later rebuilds. Its listener opens SFSwitchTimerListActivity
- * with the page's Bundle when the tapped item's old left text is the timer label.
+ * with the page's Bundle when the tapped item's old left text is the timer label. While the page
+ * is in front, followSwitch looks the slave up again at an interval, renews the title and
+ * recreates the page when the timer item has to come or go.
  */
 package com.galmevo.airplug.smartsettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 	private int handle;
 	private Slave mSlave;
 
+	/** Milliseconds between two looks at the switch while the page is in front. */
+	private static final long SWITCH_CHECK_INTERVAL = 2000;
+	private final Handler mSwitchHandler = new Handler();
+	/** Whether the items last provided held the timer item; null until items are provided. */
+	private Boolean mTimerShown;
+
 	/**
 	 * The stat is only ever set, never cleared, so a later call that finds no stat still returns
 	 * true with the old one.
@@ -35,15 +44,23 @@
 	private boolean refreshData() {
 		handle = getIntent().getIntExtra("handle", 0);
 		mSlave = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
-		if (mSlave != null) {
-			if (mSlave.rfdev != null) {
-				if (mSlave.rfdev.dev_priv_data instanceof RFSwitchStat) {
-					rfSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
-				}
-			}
-		}
+		readSwitchStat();
 
 		return rfSwitchStat != null;
+	}
+
+	/**
+	 * Takes the stat of the current mSlave. Without one the last known stat stays in place.
+	 */
+	private void readSwitchStat() {
+		if (mSlave != null && mSlave.rfdev != null
+				&& mSlave.rfdev.dev_priv_data instanceof RFSwitchStat) {
+			rfSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
+		}
+	}
+
+	private boolean isTimerOffered() {
+		return rfSwitchStat != null && rfSwitchStat.support_time;
 	}
 
 	@Override
@@ -55,7 +72,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted, not called, so that the page has finished resuming before it may be recreated.
+		mSwitchHandler.post(mSwitchCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		mSwitchHandler.removeCallbacks(mSwitchCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the page in line with the switch. A slave that cannot be found leaves the page as it
+	 * is. Returns false when the page is being recreated and needs no further check.
+	 */
+	private boolean followSwitch() {
+		Slave slave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
+		if (slave == null || isFinishing()) {
+			return true;
+		}
+		mSlave = slave;
+		readSwitchStat();
+		if (mTimerShown != null && mTimerShown != isTimerOffered()) {
+			recreate();
+			return false;
+		}
+		initUIParams();
+		return true;
+	}
+
+	@Override
 	protected void initUIParams() {
+		// followSwitch runs this again and again, so one-time setup does not belong here.
 		setTitleVisibility(true);
 		if (mSlave != null) {
 			// A non-empty name from WuDev is used; otherwise the slave's own name, or the settings
@@ -75,6 +125,7 @@
 	protected void obtainExtrasData(Bundle savedInstanceState) {
 		// Uses the base class's mHandle, whereas refreshData uses the handle read from the intent.
 		mSlave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
+		readSwitchStat();
 	}
 
 	@Override
@@ -103,12 +154,22 @@
 		}
 
 		// 显示定时设置列表项
-		if (rfSwitchStat != null && rfSwitchStat.support_time) {
+		mTimerShown = isTimerOffered();
+		if (mTimerShown) {
 			items.add(mTimerItem);
 		}
 
 		return items;
 	}
+
+	private final Runnable mSwitchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (followSwitch()) {
+				mSwitchHandler.postDelayed(this, SWITCH_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private SmartSettingsItem.OnSelectedListener mItemListener = new SmartSettingsItem.OnSelectedListener<String>() {
 		@Override
